On every measure pass, the full-size product carousel works out its row height by turning each card's pixel height into its own boxed Dp, collecting them all in a temporary list and then searching that list for the largest. The allocations grow with the number of products, and the height search crowds the code that measures the row. Finding the tallest card should need no per-card list or Dp objects, and should read as one self-contained step. The carousel's resulting size must stay the same, including the zero fallback when no card is composed.

The measure policy does two jobs in one method. It composes all the cards under MeasureSlot.Height and measures each one, and then it composes the row under MeasureSlot.Content with the height it found. The first job takes up most of the method. Each card's pixel height goes through ComposeJvm.toDp, is wrapped by c42.d and is stored in an ArrayList. ey0.A0 then picks one entry, which is unwrapped again with getValue. The only thing that survives all this is a single float.

The cause is that the comparison happens after the unit conversion instead of before it. getHeight already gives an int for every card, and ints compare directly. Converting first forces an object per card, a collection to hold them and a nullable result to inspect. Measurement can run often while a screen is laid out, and this work scales with the product list. The cards do have to be composed and measured to learn the height, but the list and the boxes add nothing to the answer.

I will keep a running maximum in pixels and convert only the winner. This relies on the conversion preserving order, which I expect to hold, since toDp probably divides by the scope's density and that is the same for every card within a pass. Keeping the list and boxing only the winner would be a smaller step, but it would still allocate in proportion to the products. Measuring only some of the cards would save more, yet it could miss the tallest one and clip it in the row, so every card is still measured with the incoming constraints.

Take three cards measuring 300, 420 and 360 pixels at a density of 2, assuming that division. Today the list holds 150, 210 and 180 dp, and the row gets 210. With the running maximum, the loop ends at 420 and a single conversion gives 210 as well. The float handed to ProductCardsRowContent is therefore the same, and the row is measured under the same constraints as before. With one card of 300 pixels, both ways give 150.

The empty case needs care. At present ey0.A0 yields null when no card was composed, and the height becomes c42.g(0). I don't want to fold that into a maximum that starts at zero and gets converted, because that would quietly replace the fallback with a different call. Starting at -1 keeps the two situations apart: a measured height is never negative, so -1 survives only if the loop never ran. A card that really measures 0 pixels still goes through toDp, as it does now, while an empty set of cards still takes c42.g(0).

I will move the search into a private method, measureTallestCard, so that invoke reads as find the height, measure the row, lay it out. The subcompose call for the cards moves with it, keeping its key and its MeasureSlot.Height slot, and it still runs before the row is composed because the height is needed first. The comment about slot keys speaks of two subcompose calls sitting together, so I will reword it to name the Height and Content slots. Measurable is then used in both methods and deserves an import, while ArrayList and Collection have no remaining use. The constructor and both invoke signatures are untouched, so VerticalProductsCarouselKt, which builds the measurer from the list, the page info provider and the list state, needs no change.

A test should pin down the height that reaches the row. The useful cases are the tallest card being first, in the middle and last, two cards tied for tallest, and an empty product list. A density that doesn't divide evenly, such as 2.75, is worth including so the converted value is compared exactly with the largest of the individually converted heights. The reported width and height should still equal those of the measured row.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import com.zensavel.lib.dc_compose.ComposeJvm;
@@ -14,8 +15,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 final class ProductCardsMeasurer extends n24 implements s13 {
@@ -32,23 +31,11 @@
 
     public final MeasureResult invoke(SubcomposeMeasureScope subcomposeMeasureScope, long constraints) {
         ms3.h(subcomposeMeasureScope, "$this$SubcomposeLayout");
-        // Measure every card first to find the tallest one.
-        Iterable iterable = (Iterable) ComposeJvm.subcompose(subcomposeMeasureScope, MeasureSlot.Height,
-                g41.c(-2041695837, true, new ProductCardsItemsRenderer(products)));
-        // Each card is measured with the incoming constraints and its pixel height converted
-        // through ComposeJvm.toDp, giving one entry per product.
-        Collection collection = new ArrayList<>(ey0.w(iterable, 10));
-        for (androidx.compose.ui.layout.Measurable measurable : (Iterable<androidx.compose.ui.layout.Measurable>) iterable) {
-            collection.add(c42.d(ComposeJvm.toDp(subcomposeMeasureScope, ComposeJvm.measure(measurable, constraints).getHeight())));
-        }
-        androidx.compose.ui.unit.Dp maxHeight = (androidx.compose.ui.unit.Dp) ey0.A0(collection);
-        // When ey0.A0 yields null, as happens when no card was composed, the row height falls back
-        // to c42.g(0).
-        float height = maxHeight != null ? maxHeight.getValue() : c42.g(0);
-        // The two subcompose calls use different MeasureSlot keys because SubcomposeLayout needs
-        // distinct slot ids within one measure pass; the layout then takes exactly the measured
-        // row's width and height.
-        Placeable measuredContent = ComposeJvm.measure((androidx.compose.ui.layout.Measurable) ey0.m0(ComposeJvm.subcompose(subcomposeMeasureScope, MeasureSlot.Content,
+        float height = measureTallestCard(subcomposeMeasureScope, constraints);
+        // The row goes in the Content slot, not the Height slot used for the cards, because
+        // SubcomposeLayout needs distinct slot ids within one measure pass; the layout then takes
+        // exactly the measured row's width and height.
+        Placeable measuredContent = ComposeJvm.measure((Measurable) ey0.m0(ComposeJvm.subcompose(subcomposeMeasureScope, MeasureSlot.Content,
                 g41.c(389517538, true, new ProductCardsRowContent(height, lazyListState, products, pageInfoProvider)))), constraints);
         return ComposeJvm.layout$default(subcomposeMeasureScope, measuredContent.getWidth(), measuredContent.getHeight(), null,
                 new ProductCardsPlacement(measuredContent), 4, null);
@@ -58,4 +45,20 @@
     public Object invoke(Object object, Object object2) {
         return invoke((SubcomposeMeasureScope) object, ComposeJvm.constraintsValue((Constraints) object2));
     }
+
+    /*
+     * Composes every card in the Height slot, measures each with the incoming constraints and
+     * returns the height of the tallest. Heights are compared in pixels, so only the largest one
+     * is converted through ComposeJvm.toDp.
+     */
+    private float measureTallestCard(SubcomposeMeasureScope subcomposeMeasureScope, long constraints) {
+        Iterable cards = (Iterable) ComposeJvm.subcompose(subcomposeMeasureScope, MeasureSlot.Height,
+                g41.c(-2041695837, true, new ProductCardsItemsRenderer(products)));
+        int tallest = -1;
+        for (Measurable card : (Iterable<Measurable>) cards) {
+            tallest = Math.max(tallest, ComposeJvm.measure(card, constraints).getHeight());
+        }
+        // Still negative only when no card was composed; the height then falls back to c42.g(0).
+        return tallest >= 0 ? ComposeJvm.toDp(subcomposeMeasureScope, tallest) : c42.g(0);
+    }
 }
